On the card settings screen, everything that belongs to one card (its switch, title, preference key, hide report, bus name and off event) is spread over the set-up, redraw, tap and back handling, and each is written out three times. Adding or renaming a card means matching changes in all of them, and a missed one fails silently. Please have each card described in a single place that all of that handling works from. Users and listeners should notice nothing: same keys, titles, reports, bus messages and off events, with the off events still in the order ad, weather, clean.

The screen handles three cards, and every step treats them as three separate cases. The set-up registers the listener three times, refreshToggles has three blocks of the same shape, onToggleClicked has three branches, and onBackPressed reads three booleans and then tests each of them. Nothing about the cards is really different in behaviour. Only the values differ: a switch, a title, a preference key, a func_type, a name for CardInfo and an off event.

The risk lies in how those values relate. The clean card is "config_card_clean" in preferences and "clean" on the bus, but "hide_memory" in the hide report and "Card_Cache_Off" when leaving. The ad card reports "hide_recommend". Nobody can guess one of these from another, and today they stand in methods far apart. Someone who adds a fourth card and forgets the back handling gets no compile error and no crash, just an event that never arrives.

I want one row per card holding all six values, with the methods looping over the rows. A private nested enum suits this: the set is fixed, the rows are constants, and values() gives a defined order. I call it Card and keep it private, because nothing outside the activity needs it.

A lighter option is to pull the tap branch into a helper with several string parameters and keep the three branches as callers. That shortens onToggleClicked but leaves the keys repeated in refreshToggles and onBackPressed, so a card's facts are still scattered. Deriving the strings from the card name is worse, since "hide_memory" and "Card_Cache_Off" do not follow from "clean", and literal strings are easier to search for. So the rows spell every value out.

The order of the rows matters in one spot. onBackPressed currently logs Card_AD_Off, then Card_Weather_Off, then Card_Cache_Off, so the constants go AD, WEATHER, CLEAN and the loop keeps that order. refreshToggles draws weather, clean, ad today and will draw ad, weather, clean. The three switches are set one after another in the same call and each takes only its own title and state, so I don't expect that to be noticeable. A comment on the enum says what its order decides, so that nobody sorts it casually.

For the views, each row carries the id of its switch, and a small toggleFor looks it up with findViewById. Those are the same ids that onCreate already uses to fill the three fields, so the lookup should return the same view objects. The alternative is a switch statement from card to field, but that is one more list to extend for a new card, which is exactly what I am trying to remove. A few extra lookups per tap on a settings screen cost next to nothing.

The three fields are public, so other code may read them. I keep them with the same names and types, and onCreate still assigns them before the listeners are registered. The activity's own logic no longer reads them, but removing a public member is not part of this job.

Matching a tap stays an identity comparison. A new cardFor walks the rows and returns the one whose switch is the very view passed in, or null when there is none. Comparing ids instead would be slightly looser, because some other view could carry an equal id. Today a view that is none of the three falls through every branch and does nothing. With cardFor returning null and onToggleClicked testing for that, it still does nothing. I mark the method @Nullable, an annotation the file already imports, and update the comment that speaks of fields and branches.

Take a tap on the clean switch when no value is stored. Under the present lines the third comparison candidate is never reached: view equals cleanToggle, "config_card_clean" is flipped from the default 1 to 0, all switches are redrawn, toggleState is false, a report goes out with func_type "hide_memory" and suffix "special_func", and then CardInfo("clean", false) is posted. Under the new lines cardFor returns CLEAN, whose key is "config_card_clean", the same flip gives 0, the report carries "hide_memory" from the row, and the post is again CardInfo("clean", false). A second tap brings the value back to 1, sends no hide report, and posts CardInfo("clean", true) in both versions.

Leaving with back is the other case to walk through. Suppose ad is stored as 0, weather has no stored value and clean is 0. The present code computes adToggle false, weatherToggle true, cleanToggle false, and logs Card_AD_Off followed by Card_Cache_Off. The loop sees AD off and logs Card_AD_Off, passes over WEATHER because the default of 1 counts as shown, and logs Card_Cache_Off for CLEAN. One small difference is that the preferences are now read between log calls rather than all before the first one. That could only matter if logging an event changed one of these card settings, which is very improbable. It also gets rid of local booleans that share their names with the view fields, which was easy to misread.

The checked state also needs care, because refreshToggles compares the stored number with 1 itself while the tap and back handling go through isCardEnabled. That method does the same comparison with the same default of 1, so I use it in the redraw as well. A stray stored value of 2 gives an unchecked switch today, since 2 == 1 is false, and isCardEnabled gives false for it too. The comment about only an exact 1 checking a switch therefore stays correct.

isCardEnabled and flipCardSetting keep taking a string key. I could change them to take a Card, but passing card.prefKey is enough and leaves the storage code untouched. The keys themselves are copied exactly, since choices that people have already saved depend on them.

As for callers, a settings start test presses the clean switch, found by its view id, right after starting this activity. That path goes through the listener, so registration has to happen for every row before anyone can tap. The loop in onCreate runs after setContentView and after the fields are filled, just where the three calls are now, and refreshToggles still follows it.

A test should pin the mapping for each card rather than the enum. For all three switches I would tap once from an empty store and check the key written, the func_type reported and the CardInfo name and state, then tap again and check that no hide report follows. For back, hiding all three should log Card_AD_Off, Card_Weather_Off and Card_Cache_Off in that order. A view that belongs to no card should leave preferences and bus alone. Those checks would hold before and after, which is the point of this rewrite.

@@ -31,6 +31,34 @@
     public ConfigToggleItemView cleanToggle;
     public ConfigToggleItemView adToggle;
 
+    // One row per card, holding everything that differs between the cards. The order of the rows
+    // is the order in which onBackPressed logs the off events.
+    private enum Card {
+        AD(R.id.activity_config_card_ad, R.string.config_card_ad,
+                "config_card_ad", "ad", "hide_recommend", "Card_AD_Off"),
+        WEATHER(R.id.activity_config_card_weather, R.string.config_card_weather,
+                "config_card_weather", "weather", "hide_weather", "Card_Weather_Off"),
+        CLEAN(R.id.activity_config_card_clean, R.string.config_card_clean,
+                "config_card_clean", "clean", "hide_memory", "Card_Cache_Off");
+
+        final int toggleId;
+        final int titleId;
+        final String prefKey;
+        final String busName;
+        final String hideFuncType;
+        final String offEvent;
+
+        Card(int toggleId, int titleId, String prefKey, String busName, String hideFuncType,
+                String offEvent) {
+            this.toggleId = toggleId;
+            this.titleId = titleId;
+            this.prefKey = prefKey;
+            this.busName = busName;
+            this.hideFuncType = hideFuncType;
+            this.offEvent = offEvent;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +67,9 @@
         cleanToggle = findViewById(R.id.activity_config_card_clean);
         adToggle = findViewById(R.id.activity_config_card_ad);
 
-        weatherToggle.setOnConfigItemViewSwitchListener(this);
-        cleanToggle.setOnConfigItemViewSwitchListener(this);
-        adToggle.setOnConfigItemViewSwitchListener(this);
+        for (Card card : Card.values()) {
+            toggleFor(card).setOnConfigItemViewSwitchListener(this);
+        }
         // Sets titles and checked states from preferences, so the screen opens showing earlier
         // choices.
         refreshToggles();
@@ -50,17 +78,11 @@
     private void refreshToggles() {
         // Only a stored value of exactly 1 checks a switch; 0 or any other number leaves it
         // unchecked.
-        int weather = AppPrefs.getInstance().getIntOrDefault("config_card_weather", 1);
-        weatherToggle.setTitle(ResourceUtils.getString(R.string.config_card_weather));
-        weatherToggle.setToggleChecked(weather == 1);
-
-        int clean = AppPrefs.getInstance().getIntOrDefault("config_card_clean", 1);
-        cleanToggle.setTitle(ResourceUtils.getString(R.string.config_card_clean));
-        cleanToggle.setToggleChecked(clean == 1);
-
-        int ad = AppPrefs.getInstance().getIntOrDefault("config_card_ad", 1);
-        adToggle.setTitle(ResourceUtils.getString(R.string.config_card_ad));
-        adToggle.setToggleChecked(ad == 1);
+        for (Card card : Card.values()) {
+            ConfigToggleItemView toggle = toggleFor(card);
+            toggle.setTitle(ResourceUtils.getString(card.titleId));
+            toggle.setToggleChecked(isCardEnabled(card.prefKey));
+        }
     }
 
     @Override
@@ -74,49 +96,42 @@
     }
 
     private void onToggleClicked(View view) {
-        // Views are matched by identity against the three fields, and a view that is none of them
-        // does nothing. Each branch writes the preference before reading it back, so toggleState
-        // is the new state, not the old one.
-        if (view == adToggle) {
-            flipCardSetting("config_card_ad");
+        // A view that is no card's switch does nothing. The preference is written before it is
+        // read back, so toggleState is the new state, not the old one.
+        Card card = cardFor(view);
+        if (card != null) {
+            flipCardSetting(card.prefKey);
             refreshToggles();
-            boolean toggleState = isCardEnabled("config_card_ad");
+            boolean toggleState = isCardEnabled(card.prefKey);
             if (!toggleState) {
                 EventReporter.getInstance().report(ReportEvent.create()
-                        .putParam("func_type", "hide_recommend")
+                        .putParam("func_type", card.hideFuncType)
                         .setEventSuffix("special_func")
                         .markShow());
             }
             // Posted on every flip, whether on or off, so bus subscribers learn the new state
             // either way.
-            EventBus.getInstance().post(new CardInfo("ad", toggleState));
-        } else if (view == cleanToggle) {
-            flipCardSetting("config_card_clean");
-            refreshToggles();
-            boolean toggleState = isCardEnabled("config_card_clean");
-            if (!toggleState) {
-                EventReporter.getInstance().report(ReportEvent.create()
-                        .putParam("func_type", "hide_memory")
-                        .setEventSuffix("special_func")
-                        .markShow());
-            }
-            EventBus.getInstance().post(new CardInfo("clean", toggleState));
-        } else if (view == weatherToggle) {
-            flipCardSetting("config_card_weather");
-            refreshToggles();
-            boolean toggleState = isCardEnabled("config_card_weather");
-            if (!toggleState) {
-                EventReporter.getInstance().report(ReportEvent.create()
-                        .putParam("func_type", "hide_weather")
-                        .setEventSuffix("special_func")
-                        .markShow());
-            }
-            EventBus.getInstance().post(new CardInfo("weather", toggleState));
+            EventBus.getInstance().post(new CardInfo(card.busName, toggleState));
         }
     }
 
     private boolean isCardEnabled(String cardKey) {
         return AppPrefs.getInstance().getIntOrDefault(cardKey, 1) == 1;
+    }
+
+    private ConfigToggleItemView toggleFor(Card card) {
+        return findViewById(card.toggleId);
+    }
+
+    // Matches by identity; null if the view is no card's switch
+    @Nullable
+    private Card cardFor(View view) {
+        for (Card card : Card.values()) {
+            if (view == toggleFor(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     // Switches the stored value between 1 (shown) and 0 (hidden)
@@ -133,20 +148,13 @@
         // The base back handling runs before anything is logged. The events read preferences, not
         // the switch views, so they record the saved state.
         super.onBackPressed();
-        boolean adToggle = isCardEnabled("config_card_ad");
-        boolean weatherToggle = isCardEnabled("config_card_weather");
-        boolean cleanToggle = isCardEnabled("config_card_clean");
 
         // Only cards that end up off are logged, once per leave, however many times they were
         // flipped.
-        if (!adToggle) {
-            EventTracker.onEvent("Card_AD_Off");
-        }
-        if (!weatherToggle) {
-            EventTracker.onEvent("Card_Weather_Off");
-        }
-        if (!cleanToggle) {
-            EventTracker.onEvent("Card_Cache_Off");
+        for (Card card : Card.values()) {
+            if (!isCardEnabled(card.prefKey)) {
+                EventTracker.onEvent(card.offEvent);
+            }
         }
     }
 
